The notification badge in the local-transfer header only learns about new alarms when the screen resumes. Someone who stays on one of these screens, for example while waiting for a transfer to be confirmed, keeps looking at an old count. While the header is on screen and the user is signed in, the alarm count should be brought up to date about once a minute, and the notification icon should follow the sign-in state just as often. No repeated requests should go out while the screen is paused, and a slow answer must still arrive.

The header refreshes its alarm state from a single place, the call to updateAlarmVisibility in onResume. The comment above that call says it exists so that the icon and badge follow a login or logout that happened while the fragment was paused. That covers coming back to a screen, but it does nothing for a user who stays on it. A new alarm that arrives while the fragment is resumed remains unknown until the next pause and resume.

The class comment describes the same limit, because the profile fetch is listed among the things done on every resume when an access token exists. A user who waits on one screen is the person most likely to care about a new alarm, so the header should repeat the check while it is on screen. I want this to stay inside the fragment, so that host activities do not have to know about it.

I keep the direct call in onResume, so the first update still starts immediately as it does now. Right after it I start a repeating refresh that calls the same updateAlarmVisibility. Going through that method, rather than straight to the profile request, means that every tick checks the access token again. Its comment says that an empty token hides the icon and skips the profile request, so a signed-out user causes no extra traffic, and a token that disappears while the screen is open is noticed at the next tick.

For the timer I use Observable.interval, since the fragment already imports RxJava types and keeps a Disposable for its subscription. A Handler with a self-posting Runnable would also work, but it would add a second way of managing asynchronous work to a class that already has one. I pass AndroidSchedulers.mainThread() to interval, because updateAlarmVisibility touches views and must not run on the computation scheduler that interval uses by default.

The period is 60 seconds, held in a private constant. A badge does not need to be accurate to the second, and each tick costs a full profile request, so a much shorter period would mostly load the server. A much longer one would leave the user looking at the old count for most of a typical visit. If 60 proves wrong, there is one number to change.

Overlap needs some thought. The comment on disposable says that loadUserProfile disposes the previous subscription before replacing it. If each tick simply triggered a new load, a connection that needs 70 seconds per answer would have its request thrown away at second 60 and started again, and the badge would never change. So a tick is skipped while the earlier request is still pending. In that example the answer arrives at second 70, the skipped tick at 60 does no harm, and the next request leaves at second 120.

To tell whether a request is pending, I look at the existing disposable field: it is pending when it is not null and not yet disposed. RxJava's lambda subscribers also report themselves as disposed once they have completed or failed, so a finished request does not block later ticks. A failed request does not block them either, so one network error costs at most one period before the next attempt. No separate flag is needed, and therefore none can be left in the wrong state.

The refresh must stop when the screen is no longer active. I add onPause, which disposes the timer, and onResume starts it again. Since the ticks and onPause both run on the main thread, no tick can run after the timer has been disposed, so updateAlarmVisibility is never called by the timer once the view may be gone. A request already in flight at the moment of pausing is left alone, because today it is allowed to finish as well, and onDestroy still disposes whatever remains.

The timer gets its own field instead of sharing disposable. The two have different lifetimes: the timer lives from resume to pause, while the profile subscription is replaced at every load and may outlive a pause. If they shared one field, the first load triggered by a tick would dispose the timer that triggered it. Starting the timer also disposes any earlier one, so two can never run side by side.

As a concrete case, take a signed-in user who opens a screen with 2 alarms and gets a third one 30 seconds later, with no pause in between. Under the present lines updateAlarmVisibility runs once, at second 0, and the badge still says 2 after five minutes. Under the new lines it runs again at second 60, and the badge should then say 3 as soon as that answer arrives. If the user pauses the screen at second 45 instead, no tick fires, and the next resume loads the profile at once as before.

The subscription also needs an error callback. If something thrown inside a tick reached a subscriber without one, RxJava would route it to its global error handler, which normally crashes an Android app. Logging it through Logger.debug matches how the fragment probably treats a failed profile request already. The cost is that the refresh then stops until the next resume, which is acceptable for a badge.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and count the calls to getUserProfile. One call is expected on resume, a second after 60 seconds, and none after a pause however far the clock moves. Two further cases are worth pinning down: a profile request that does not finish must not be replaced by a tick, and an empty token must send no requests at all. The class comment has to mention the repeated refresh as well, because it currently ties the profile fetch to resuming only.

@@ -3,9 +3,9 @@
  * menu opens a drawer chosen by the host activity's class name, the notification icon launches the
  * React notification page, and a spinner switches the app language. On every resume it reapplies
  * the localized header text and the spinner selection. When an access token exists, it also
- * fetches the user profile to show or hide the alarm badge. A language change saves the code,
- * sends it to the server, fetches messages, and then calls onStart2 on the host activity picked by
- * class name.
+ * fetches the user profile to show or hide the alarm badge, and repeats that at a fixed interval
+ * until the fragment is paused. A language change saves the code, sends it to the server, fetches
+ * messages, and then calls onStart2 on the host activity picked by class name.
  */
 package com.welrania.coinshot.view.topfragment
 
@@ -38,10 +38,12 @@
 import com.welrania.coinshot.view.local.wallet.LocalWalletActivity
 import com.welrania.coinshot.view.reactnative.ReactPage
 import com.welrania.coinshot.view.reactnative.ReactPageState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 class LocalTopElevationFragment : Fragment() {
     /**
@@ -49,6 +51,12 @@
      * replacing it, and onDestroy disposes whatever remains.
      */
     private var disposable: Disposable? = null
+    /**
+     * The repeating alarm refresh, which runs only between onResume and onPause. It is kept apart
+     * from the profile subscription, because every refresh replaces that one while the timer has
+     * to go on.
+     */
+    private var alarmRefreshDisposable: Disposable? = null
     private val retrofitService: RetrofitService by inject()
     /**
      * Filled in setupLanguageSpinner; spinner positions index straight into this list, so it must
@@ -103,6 +111,9 @@
         // Runs on every resume, so the icon and badge follow a login or logout that happened while
         // the fragment was paused.
         updateAlarmVisibility()
+        // The call above covers the moment of resuming; the timer covers the time the user stays
+        // on the screen.
+        startAlarmRefresh()
 
         val tvHeaderTitle = requireView().findViewById<TextView>(R.id.tvLocalTransfer)
         textLocalizer.setMessage(activity!!.applicationContext, "domestic.localTransfer", tvHeaderTitle)
@@ -113,6 +124,42 @@
         // Repeats the selection done in setupLanguageSpinner, so a language saved elsewhere is
         // reflected when the screen comes back.
         TranslationLoader.selectLanguageSpinner(activity!!.applicationContext, requireView().findViewById(R.id.spinnerLang), languages)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. A profile request that is already running may still finish.
+        stopAlarmRefresh()
+    }
+
+    private fun startAlarmRefresh() {
+        // Disposes an earlier timer first, so that two of them never run side by side.
+        stopAlarmRefresh()
+        // The ticks are delivered on the main thread, because updateAlarmVisibility touches views.
+        // The first tick comes after one full interval.
+        this.alarmRefreshDisposable = Observable
+            .interval(ALARM_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // A new load would dispose the running one, so on a slow connection an answer might
+            // never arrive. Such a tick is skipped instead.
+            .filter { !isProfileRequestPending() }
+            .subscribe({
+                // Checks the access token again, so a tick without a token sends no request.
+                updateAlarmVisibility()
+
+            }, { error ->
+                Logger.debug("top fragment alarm refresh error : $error")
+            })
+    }
+
+    private fun stopAlarmRefresh() {
+        this.alarmRefreshDisposable?.dispose()
+        this.alarmRefreshDisposable = null
+    }
+
+    private fun isProfileRequestPending(): Boolean {
+        // A subscription that has completed or failed also reports itself as disposed.
+        val request = this.disposable
+        return request != null && !request.isDisposed
     }
 
     private fun updateAlarmVisibility() {
@@ -289,4 +336,12 @@
         // requireView, after the fragment is destroyed.
         this.disposable?.dispose()
     }
+
+    companion object {
+        /**
+         * Seconds between two alarm refreshes while the fragment is resumed. Each refresh costs
+         * one user profile request.
+         */
+        private const val ALARM_REFRESH_SECONDS = 60L
+    }
 }
